When a sync client goes away while one of its queued requests is still running, the connection cleanup closes the session, logs out and releases the database write lock while the background task may still be working on that session. Only afterwards does the server wait for the executor. Work a departed client left behind should be stopped at the next sensible point. Teardown should start only once the background work has ended. A session kept open after a commit request should still finish its work normally. The login delay should still run its full length.

The server answers the heavier requests in two halves. The serving thread reads the arguments and hands a task to the connection's AsyncExecutor through runTask, then replies with success at once. The task runs on the executor thread against currentSession, and the client polls for the outcome. The connection ends when readByte fails or the end opcode arrives. At that point serveRequests runs its finally block. It closes currentSession unless keepSession is set, calls logOut if this connection logged in, and calls releaseWriteLock if databaseLocked is set. Only after serveRequests returns does the finally block of serveConnection call taskQueue.joinThread().

That order is the weakness. Suppose a client sends MSG_LIST_EXTRA with a list of VersionInfo records. The server queues a PutTask and acknowledges it, and then the client drops or says goodbye with MSG_RECORD_HASHED without polling. The serving thread closes the session and releases the write lock right away, while putChunks may still be writing through that session on the executor thread. The lock no longer protects the work it was taken for. Only after all that does joinThread wait for a task whose result nobody will read. A long fetch keeps the single accept loop from taking the next client for as long as it runs.

Reordering the cleanup alone would make it correct but not prompt. The server would still wait for the full listChunks, fetchChunks or putChunks of a client that is gone. The one point where the server can reach into a running task is the shared ProgressReporter. Every session call in the task classes receives progressMonitor, so its beginTask and worked calls are natural checkpoints. I will add a volatile abortRequested flag that the serving thread raises. ProgressReporter will gain a checkAborted method that throws a new unchecked TaskAbortedException when the flag is up and the running task may be aborted. beginTask and worked will call it. done will not, because done is typically called from a finally block, as LoginDelayTask does. Throwing there would mask the task's own cleanup.

Interrupting the executor thread would be the other obvious lever, but I reject it. The file does not hold that thread, and an interrupt landing inside storage code can do damage out of proportion to the goal, for example closing interruptible channels. A flag checked at progress calls only stops a task at a point its own code already passes through. A task that never reports progress simply runs to its end, and the cleanup waits for it. That is slower but still correct.

Not every task may be cut short. LoginDelayTask sleeps for LOGIN_DELAY_FACTOR ticks per failure beyond the free attempts and reports through the same monitor. The delay is meant to run its full length whether or not the client stays. Today the joinThread in serveConnection already makes a departing client wait it out before the next accept, and that must stay so. So abortability is per task: session tasks can be aborted, and the delay cannot.

Where that per-task flag is set matters. Setting it on the serving thread when a task is submitted would describe the last submitted task, not the running one. An authenticated client that later fails a second login could have a session task and a delay task queued back to back. So runTask will wrap every submitted task in a small AsyncExecutor.AsyncTask. On the executor thread, the wrapper first records whether the wrapped task is a LoginDelayTask, then calls checkAborted, then runs the task. The abortable field is then written and read only on the executor thread. The initial check also means that a session task still queued when the client leaves never starts, even if it would never have called beginTask. The wrapper rethrows whatever the task throws, so the executor should still record a failure the same way for sendLastResult. That is probably how isIdle produces its InvocationTargetException.

The commit request needs its own rule. After MSG_LIST_RECORDS from an authenticated client, keepSession is true and the cleanup deliberately leaves currentSession open. Aborting beginTransaction halfway would leave that kept session in an unknown state. So a kept session is waited for, not aborted. Every other connection end asks for an abort and then waits.

The waiting goes into a helper, finishPendingTask(boolean abort). If there is no executor it does nothing. Otherwise it raises abortRequested when asked, calls taskQueue.joinThread() and clears taskQueue. The serveRequests cleanup calls it first, as finishPendingTask(!keepSession). It sits inside a try whose finally still runs the session close, the logout and the lock release, so a failure while joining cannot leave the lock held. The existing outer finally still notifies listeners. I declare the helper with throws IOException. That fits whatever joinThread can throw, because serveConnection already calls it with only SocketException and IOException declared.

serveConnection keeps a call to the helper in its finally, passing true. Normally serveRequests has already finished the executor and cleared taskQueue, so the call is a no-op. It still covers a failure in setSoTimeout or in building the streams before serveRequests runs. That also removes a latent NullPointerException. The old finally called taskQueue.joinThread() unconditionally, yet taskQueue is null on the first connection and after every previous connection's finally. An exception from setSoTimeout would have been replaced by that NullPointerException. abortRequested is cleared at the top of serveConnection. The previous connection's executor has been joined by then, so no task can observe the reset too early. I also rewrite the comment there that said joinThread runs before the streams close.

Take a concrete example. An authenticated client sends MSG_LIST_BASIC and quits. fetchChunks is in the middle of its records and calls worked after each one. Today the cleanup closes the session and calls logOut(LOOP_PAUSE_MS), which is 500, and releaseWriteLock while fetchChunks keeps running. Then joinThread blocks until every record has been fetched. With the change, abortRequested becomes true, the next worked call throws TaskAbortedException, and the executor ends. Only then is the session closed, the logout done and the lock released.

Now take a client past the failure limit with failedLoginCount at 5. It sends MSG_DELAYED_LOGIN and leaves. The wrapper marks the delay task as not abortable, so its 30*(5-3)=60 one-second ticks still run, and the cleanup waits for them as before. The only difference is that the session close and lock release now come after the delay ends instead of before. For a commit followed by a disconnect, keepSession is true, beginTransaction finishes undisturbed, and the lock is released afterwards. The session stays open as today.

Nothing visible to the client changes. runTask still resets lastResult and pendingResult and replies with success right after submitting. No opcode, reply or stored format changes. The SyncListener calls still come once per connect and disconnect from the same outer finally.

A test should pin down the order and the abort. Use a session fake whose putChunks calls worked in a loop and records when close is called. Disconnect right after the acknowledgement, then assert that the loop stopped early and that close and releaseWriteLock happened after the task ended. A second case should submit the delay task with a small failure count and check that it completes all its ticks despite the disconnect. A third should check that after a commit request the kept session's task runs to completion and the session is not closed.

@@ -119,6 +119,11 @@
 	 * Status of the current task; ProgressReporter writes its progress percentage into reasonCode.
 	 */
 	private ErrorStatus lastResult;
+	/**
+	 * Raised on the serving thread when a connection ends with a task possibly still running;
+	 * ProgressReporter then stops an abortable task at its next progress call.
+	 */
+	private volatile boolean abortRequested;
 
 	private AsyncExecutor taskQueue;
 	private TreeSyncStore currentSession;
@@ -310,6 +315,7 @@
 		
 		@Override
 		public void beginTask(String taskName, int totalWork) {
+			checkAborted();
 			this.totalWork = (float)totalWork;
 			this.workDone = 0;
 			lastResult.reasonCode = 0;
@@ -322,12 +328,35 @@
 		
 		@Override
 		public void worked(int work) {
+			checkAborted();
 			workDone += work;
 			// For example 30 units done out of 60 gives 30/60.0*100 = 50.
 			lastResult.reasonCode = (byte)(workDone/totalWork*100);
 		}
 
+		/**
+		 * Written and read on the executor thread by the wrapper from runTask: true for tasks on
+		 * currentSession, false for the login delay.
+		 */
+		boolean abortable;
+
+		/**
+		 * Stops an abortable task once the serving thread has asked for it. done does not call
+		 * this, so a task's own cleanup can still report completion.
+		 */
+		void checkAborted() {
+			if(abortable && abortRequested) throw new TaskAbortedException();
+		}
+
 		private ProgressReporter() {}
+	}
+
+	/**
+	 * Thrown on the executor thread to stop a session task whose client is gone; the executor
+	 * keeps it as the task's failure, which nobody polls for any more.
+	 */
+	static class TaskAbortedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
 	}
 		
 	private void notifyDisconnected()  {
@@ -421,16 +450,23 @@
 			
 		} finally  {
 			try {
-				// Errors on close are ignored so the logout and the lock release still run.
-				if(!keepSession && currentSession!=null) try { currentSession.close(); } catch(BaseException e) {}
-				if(loggedInHere) {
-					try {
-						databaseProvider.getDatabase().logOut(LOOP_PAUSE_MS);
-					} catch(Throwable unexpected) {
-						Log.error(LOG_TAG, unexpected);
+				try {
+					// The executor may still be inside currentSession, so it is finished before
+					// the session is closed and the write lock released. A task on a kept session
+					// is left to complete; any other session task is aborted.
+					finishPendingTask(!keepSession);
+				} finally {
+					// Errors on close are ignored so the logout and the lock release still run.
+					if(!keepSession && currentSession!=null) try { currentSession.close(); } catch(BaseException e) {}
+					if(loggedInHere) {
+						try {
+							databaseProvider.getDatabase().logOut(LOOP_PAUSE_MS);
+						} catch(Throwable unexpected) {
+							Log.error(LOG_TAG, unexpected);
+						}
 					}
+					if(databaseLocked) databaseProvider.getDatabase().releaseWriteLock();
 				}
-				if(databaseLocked) databaseProvider.getDatabase().releaseWriteLock();
 			} finally {
 				// Nested finally so listeners are told of the disconnect even if logout or lock
 				// release throws.
@@ -809,6 +845,8 @@
 	 */
 	private void serveConnection(Socket socket) throws SocketException, IOException {
 		// Each connection gets its own streams and executor, stored in fields the handlers share.
+		// The previous connection's abort request is cleared before this one can run a task.
+		abortRequested = false;
 		try {
 			socket.setSoTimeout(SOCKET_TIMEOUT_MS);
 			socket.setSendBufferSize(BUFFER_SIZE);
@@ -818,13 +856,29 @@
 			taskQueue.start();
 			serveRequests();
 		} finally {
-			// joinThread is called before the streams and socket close.
-			taskQueue.joinThread();
-			taskQueue = null;
+			// serveRequests normally finishes the executor itself; this covers a failure before it
+			// ran and does nothing when no executor exists. The executor is done before the
+			// streams and socket close.
+			finishPendingTask(true);
 			if(output!=null) output.close();
 			if(input!=null) input.close();
 			socket.close();
 		}
+	}
+
+	/**
+	 * Waits for the executor thread of this connection to end, first asking an abortable task to
+	 * stop at its next progress call when abort is true. Does nothing once the executor has been
+	 * finished or if none was created.
+	 * 
+	 * @param abort
+	 * @throws IOException
+	 */
+	private void finishPendingTask(boolean abort) throws IOException {
+		if(taskQueue==null) return;
+		if(abort) abortRequested = true;
+		taskQueue.joinThread();
+		taskQueue = null;
 	}
 	
 	public SyncServerParams getServerParams() {
@@ -853,12 +907,23 @@
 	 * @param task
 	 * @throws IOException
 	 */
-	private void runTask(AsyncExecutor.AsyncTask task) throws IOException {
+	private void runTask(final AsyncExecutor.AsyncTask task) throws IOException {
 		// Reset before submitting so polling never sees the previous task's status or result; the
 		// success reply goes out without waiting for the task.
 		lastResult = ErrorStatus.withReason();
 		pendingResult = null;
-		taskQueue.submit(task);
+		// Only tasks on currentSession may be aborted; the login delay always runs its full length.
+		final boolean abortable = !(task instanceof LoginDelayTask);
+		taskQueue.submit(new AsyncExecutor.AsyncTask() {
+			@Override
+			public void run() throws Exception {
+				// Marked on the executor thread so the flag belongs to the running task; a session
+				// task still queued when its client leaves never starts.
+				progressMonitor.abortable = abortable;
+				progressMonitor.checkAborted();
+				task.run();
+			}
+		});
 		sendDefaultResult();		
 	}
 
